When the remote screen device reports that it is no longer connected to any Wi-Fi network, the list keeps showing the previously connected network as connected, and tapping it does nothing. Once the device reports no connection, every network should show as unconnected and be selectable again.

`markConnectedNetwork` uses a null `connectSsid` to mean two different things. It can mean "no SSID reply yet" or "the device says it is not connected". In both cases it returns false and leaves every status alone. That is correct before the first reply to `queryRemoteWifiSsid`. It is wrong afterwards. Suppose items A and B are showing, A has status 2 from an earlier reply, and the device then reports a null SSID. Today `onGetRemoteWifiSSID` switches the label to the disconnect text, but `markConnectedNetwork` returns false, so A keeps status 2. `onItemClick` only reacts to status 0, so tapping A does nothing. The later list replies from the polling loop do not fix this, because they also skip marking while `connectSsid` is null and keep whatever statuses they were delivered with.

I want to keep the "reply not yet arrived" case separate from the disconnected case. A boolean set in `onGetRemoteWifiSSID` does that cleanly. Dropping the null check entirely would be simpler, but it would overwrite the delivered statuses with 0 before the device has said anything. That changes the startup behaviour the list reply deliberately preserves today. A sentinel string in `connectSsid` would leak into `updateWifiLabel`, which relies on null or empty meaning disconnected.

With the flag, the example goes differently. After the null SSID reply, A and B both become 0, the adapter is notified, and tapping A asks for a password or connects, depending on its security. A reply with SSID "B" still gives A 0 and B 2, exactly as now. Before any SSID reply, a list reply is still left as delivered and the method still returns false. A null item list still returns false. Since `connectSsid` can now be null inside the loop, the comparison has to check for null first rather than calling `equals` on it.

The field comment on `connectSsid`, the method's description and the comment in `onGetRemoteWifiList` all describe the old null rule, so they need rewording. A test should follow a reply of "A", then a reply of null, and check that both items end at status 0 and that the method returns true. It should also check that a list arriving before any SSID reply keeps its statuses.

@@ -50,10 +50,15 @@
     private TextView wifiLabel;
     private ImageView internetImage;
     /**
-     * This is the SSID the remote device reports as connected, null until the first
-     * onGetRemoteWifiSSID. It decides which list item gets status 2.
+     * This is the SSID the remote device reports as connected; it stays null when the device
+     * reports no connection. It decides which list item gets status 2.
      */
     private String connectSsid;
+    /**
+     * Set by the first onGetRemoteWifiSSID, so that a null connectSsid reported by the device can
+     * be told apart from a reply that has not arrived yet.
+     */
+    private boolean ssidReceived;
     Dialog dialog;
     QscreenController controller;
     private String qscreenName;
@@ -95,17 +100,18 @@
 
     /**
      * Overwrites every item's status: 2 for the item whose ssid equals connectSsid, 0 for all
-     * others. For example, connectSsid "A" with items A and B gives 2 and 0. If either the SSID or
-     * the list is null, nothing is touched and false is returned; otherwise it returns true even
-     * when no value actually changed.
+     * others, so a null connectSsid reported by the device leaves every item at 0. For example,
+     * connectSsid "A" with items A and B gives 2 and 0. If no SSID reply has arrived yet or the
+     * list is null, nothing is touched and false is returned; otherwise it returns true even when
+     * no value actually changed.
      */
     private boolean markConnectedNetwork(List<QScreenStatusItem> items)
     {
-        if (connectSsid != null && items != null)
+        if (ssidReceived && items != null)
         {
             for (QScreenStatusItem item : items)
             {
-                if (connectSsid.equals(item.ssid))
+                if (connectSsid != null && connectSsid.equals(item.ssid))
                 {
                     // connected
                     item.status = 2;
@@ -126,6 +132,7 @@
     public void onGetRemoteWifiSSID(String wifiSSID)
     {
         connectSsid = wifiSSID;
+        ssidReceived = true;
         Logger.debug(TAG, "onGetRemoteWifiSSID mConnectSSID: " + connectSsid);
         updateWifiLabel(connectSsid);
         //If the status do update we should refresh the adapter.
@@ -161,7 +168,7 @@
     public void onGetRemoteWifiList(List<QScreenStatusItem> items)
     {
         Logger.debug(TAG, "onGetRemoteWifiList: " + items + " mConnectSSID: " + connectSsid);
-        // If connectSsid is still null, the statuses stay as delivered.
+        // Until the first SSID reply arrives, the statuses stay as delivered.
         markConnectedNetwork(items);
         // The list passed in is sorted in place by the items' natural order; lists of zero or one
         // item are left as they are.
